The entrance screen gives almost no trace of what it is doing. It does not say which window it opened from the intent extras, or when it fell back to login. It is silent when it closes because the user is not logged in. When back navigation fails to rebuild the previous window, the screen goes blank, and the only output is a bare stack trace with no window named. Signing-key lookup failures are swallowed completely. Logcat should tell anyone debugging this flow what happened, which window was involved, and why.

This activity picks its first window from two intent extras, "window_type" and "webview_type". It keeps a newest-first stack of window class names and rebuilds the previous window by reflection when back is pressed. Nearly all of that happens without a word in logcat. The one log call in the back path is a bare `Log.i("EntranceActivity", windowStack.toString())`. It prints the list, but not what happens next.

The worst spot is `windowStackOpration`. After the first pop, if the stack is not empty, it clears `mContainer` and then pops the next name straight into `Class.forName`. Next it looks up a constructor taking `Activity` and instantiates it. Six catch blocks follow, and every one just calls `e.printStackTrace()`. When any of them fires, the container has already been emptied and the name has already been popped, so the user is left on a blank screen. Logcat gets a stack trace under the generic System.err tag, and it does not say which window was being rebuilt. For `InvocationTargetException` the real failure is the target exception inside the wrapper, and printing the wrapper hides it behind reflection frames.

I will not change that behaviour. Re-pushing the name or falling back to another window is a separate decision, and it would change what the back key does. This task is only about visibility. So I hold the popped name in a local, `windowName`, declared before the `try`, so every catch can name it. Each catch becomes a `Log.e` under a shared tag that says what went wrong and for which class. For the invocation case I pass `e.getTargetException()` as the throwable, so the window's own constructor failure is what gets logged. On success I log the restored name. In the empty branch I log that the stack is exhausted and the activity is finishing. Right now that exit is silent.

To make this readable I add a `TAG` constant whose value is "EntranceActivity", the same string the existing call already uses. Log filters keep working, and every new call shares one tag. I could have added a helper that wraps the reflection and logs inside it. But the catches are already split by type, and I want the message to differ by cause. Plain `Log.e` lines in each catch fit the existing shape best.

The first pop in `windowStackOpration` also gets a name. I log "Closing window" with the value it returns. The stack print keeps printing the stack top-first, now prefixed with "Back pressed, window stack: ". Take a stack of [com.sylavik.sdk.ui.ChangePasswordWindow, com.sylavik.sdk.ui.AccountCenterWindow]. Today one back press logs only that list under the tag. With the new lines it logs the list, then "Closing window com.sylavik.sdk.ui.ChangePasswordWindow", then either "Restored window com.sylavik.sdk.ui.AccountCenterWindow" or, if the constructor lookup fails, an error naming AccountCenterWindow and saying the screen stays empty. A stack holding only [com.sylavik.sdk.ui.LoginWindow] now logs the close and then "Window stack empty, finishing".

At startup I log both extras right after they are read in `onCreate`. A missing extra shows up as null there. `loadWindowView` then says when it falls back to login because `curIntentType` is null. Its `default` branch warns about an unhandled type before showing login. The `BROWERS_TYPE` branch already carries a comment that `webType` may be null. I add a warning for that case before calling `loadCustomWebSite`, because a null web type is then handed on to `WebViewUtil` and probably fails further down. The call itself stays exactly as it is.

`loadAccountCenterView` finishes the activity when the user is not logged in. The toast is the only sign of that, so I add a warning before it. The GCM block in `onCreate` catches `UnsupportedOperationException` and prints the stack trace. I switch it to a tagged `Log.w` that carries the exception.

`getFacebookSign` has two empty catch blocks. If the package lookup or the SHA digest fails, the key hash simply never appears, and nothing explains why. Both now log a warning with the exception. Its doc comment says failures "are ignored", and that stops being true, so I reword it to say they are logged.

Nothing here changes control flow. The stack still holds the same entries in the same order, and every window loads under the same conditions. The back key is still consumed, and the activity still finishes when the stack empties. Exceptions are still caught and not rethrown. The comment saying the name popped "at the line above" is pushed again no longer fits, because the pop now sits a couple of lines higher behind `windowName`. I reword it to "the name popped above".

A test should pin down a few things. A back press with two entries restores the lower one and leaves exactly one entry. A back press with one entry finishes the activity. A reflection failure does not crash and logs the class name. Robolectric's shadow log, which probably suits this project, can assert on the tag and message of these lines.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 public class EntranceActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "EntranceActivity";
 
 	private FrameLayout mContainer;
 	private LoginWindow mLoginWindow;
@@ -79,7 +81,7 @@
 	        Log.i("GCM", "Already registered:" + regId);
 	      }
 	    } catch (UnsupportedOperationException e) {
-	      e.printStackTrace();
+	      Log.w(TAG, "GCM registration skipped, GCM is not supported here", e);
 	    }
 	
 		mContainer = new FrameLayout(this);
@@ -88,6 +90,7 @@
 		// them.
 		curIntentType = (IntentType) getIntent().getSerializableExtra("window_type");
 		webType = (WebType) getIntent().getSerializableExtra("webview_type");
+		Log.i(TAG, "Starting with window_type=" + curIntentType + ", webview_type=" + webType);
 		setContentView(mContainer);
 		loadWindowView();
 
@@ -136,6 +139,7 @@
 	{
 		if(curIntentType == null)
 		{
+			Log.i(TAG, "No window_type extra, falling back to the login window");
 			curIntentType = IntentType.LOGIN_TYPE;
 		}
 		switch(curIntentType)
@@ -151,9 +155,13 @@
 			break;
 		case BROWERS_TYPE:
 			// The web type comes from the "webview_type" extra and may be null here.
+			if (webType == null) {
+				Log.w(TAG, "Browser window requested without a webview_type extra");
+			}
 			loadCustomWebSite(webType);
 			break;
 		default:
+			Log.w(TAG, "Unhandled window type " + curIntentType + ", showing the login window");
 			loadLoginView();
 			break;
 		}
@@ -174,6 +182,7 @@
 		// Without a login the activity closes before anything is pushed, so no window is ever
 		// shown.
 		if (!UserInformation.getInstance().getLoginStatus()) {
+			Log.w(TAG, "Account center requested without a login, finishing");
 			CommonUtil.showToast(this, "登陆后才可以进入个人中心");
 			finish();
 		} else {
@@ -271,40 +280,44 @@
 	 */
 	public void windowStackOpration(){
 		// Prints the stack with the top entry first.
-		Log.i("EntranceActivity", windowStack.toString());
+		Log.i(TAG, "Back pressed, window stack: " + windowStack.toString());
 		if(!windowStack.empty()) {
-			windowStack.pop();
+			String closed = windowStack.pop();
+			Log.i(TAG, "Closing window " + closed);
 		}
 		
 		// Example: the stack holds [Register, Login]. Back pops Register, then pops Login and
 		// builds a fresh LoginWindow, which leaves [Login]. A second back empties the stack and
 		// finishes the activity. Rebuilt windows start with a new state.
 		if(!windowStack.empty()){
+			String windowName = null;
 		    try {
 		    	mContainer.removeAllViews();
-		        Class<?> cl = Class.forName(windowStack.pop());
+		        windowName = windowStack.pop();
+		        Class<?> cl = Class.forName(windowName);
 		        // Only a public constructor whose single parameter is declared as Activity matches
 		        // this lookup.
 		        Constructor<?> con = cl.getConstructor(new Class[]{Activity.class});//设置构造函数的参数
 		        FrameLayout window = (FrameLayout)con.newInstance(new Object[]{this});//产生对象实例
 		        mContainer.addView(window);
-		        // The name popped at the line above is pushed again, so it stays on the stack
-		        // exactly once.
+		        // The name popped above is pushed again, so it stays on the stack exactly once.
 		        windowStack.push(window.getClass().getName());
+		        Log.i(TAG, "Restored window " + windowName);
 		    } catch (NoSuchMethodException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "No public (Activity) constructor for " + windowName + ", screen stays empty", e);
 		    } catch (InstantiationException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Cannot instantiate " + windowName + ", screen stays empty", e);
 		    } catch (IllegalAccessException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Constructor of " + windowName + " is not accessible, screen stays empty", e);
 		    } catch (ClassNotFoundException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Window class not found: " + windowName + ", screen stays empty", e);
 		    } catch (IllegalArgumentException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Bad constructor argument for " + windowName + ", screen stays empty", e);
 		    } catch (InvocationTargetException e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Constructor of " + windowName + " threw, screen stays empty", e.getTargetException());
 		    }
 		} else {
+			Log.i(TAG, "Window stack empty, finishing");
 			windowGoGame();
 		}
 	}
@@ -340,7 +353,7 @@
 	
 	/**
 	 * Hashes each signing certificate with SHA-1, Base64-encodes the digest and logs it, the
-	 * key-hash form that Facebook login setup uses; lookup or algorithm failures are ignored.
+	 * key-hash form that Facebook login setup uses; lookup or algorithm failures are logged.
 	 */
 	private void getFacebookSign() {
 	    try {
@@ -351,9 +364,9 @@
 	            Log.d("demo---KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
 	        }
 	    } catch (PackageManager.NameNotFoundException e) {
-
+	        Log.w(TAG, "Package info not found, key hash not logged", e);
 	    } catch (NoSuchAlgorithmException e) {
-
+	        Log.w(TAG, "SHA digest unavailable, key hash not logged", e);
 	    }
 	}
 }
